The franchise screen shows different rules depending on the type it is opened with: 1 for own stores (艾眼星), 2 for eye-care (视力康). Only the type-1 city tab is checked today. The type-1 store and district tabs are never opened, and restore after recreation is only checked for type 2. A restore that always fell back to type 2 would pass every current test. The tests should show that all three tabs of a type-1 screen carry the 艾眼星 rules and no 视力康 text, both when first opened and after the system recreates the screen.

The franchise screen is opened with a `type` extra, and each of its three tabs shows rule HTML chosen by that type. The current tests check the rules in a few places. For type 2, the agent tab test reads the city and district rules. The store application test reads the store rules. The restore test reads all three after `controller.recreate()`. For type 1, only `aMissingOrClosedRegionShowsItsToast` reads any rules, and only on the city tab, where it expects "艾眼星市级代理".

That leaves two gaps. The type-1 store and district fragments are never shown, so nothing checks that they pass type 1 on when they ask for their rules. The bigger gap is in restore. `theTabsKeepTheirTypeWhenTheSystemRestoresThem` only uses type 2. If the restored fragments lost their arguments and fell back to a fixed type, and that type were 2, the test would still pass. The test's own comment says the tabs "must still carry type 2". It cannot tell "kept the type" apart from "always 2".

I want one more restore test that recreates a type-1 screen, and one test that checks every type-1 tab without recreating. The restore setup does not belong in each test, so I am moving it into a helper. The helper signs in, builds the activity with the typed intent, shows the district tab so that tab is among the fragments the system restores, recreates, and returns the new activity. It calls `signedIn()` the same way `franchise(int)` does, so I keep it an instance method like that one. The type-2 restore test then keeps its three exact assertions on "视力康区级代理", "视力康市级代理" and "视力康门店加盟" and only loses the setup lines. None of its checks get weaker.

For type 1, the only exact rule text I can rely on is the city tab's "艾眼星市级代理". The store and district texts probably follow the same pattern as type 2, but I would rather not assume the exact wording. So each type-1 tab gets two checks: its rule contains "艾眼星" and does not contain "视力康". The second check is what catches a fallback to type 2. The type-2 rules all start with 视力康, so a type-1 tab showing them fails. On top of that, the restore test pins the city tab to the exact "艾眼星市级代理" text. This loop is shared by the restored and the fresh type-1 tests, so it goes into a small static helper next to `rule()`. It walks every position in `TABS`, so it covers exactly the three tabs that `page()` knows about.

Here is an example. A type-1 screen is restored and its district fragment comes back without its type, which then defaults to 2. Today nothing opens a type-1 screen that way, so nothing fails. With the new test, `rule(tab(franchise, 2))` returns the district text containing "视力康区级代理". `assertFalse(rule.contains("视力康"))` fails on that tab. If instead every tab keeps type 1, the city rule contains "艾眼星市级代理", and all three rules contain "艾眼星" but not "视力康", so the test passes.

On edge cases, `rule()` waits until the WebView has data at all. After recreation each tab has a new WebView, so the wait cannot be satisfied by the old screen. The loop shows tab 0 first, which was not showing before recreation, so that page is probably built fresh. Tab 2 is the restored one. Both paths get checked. `tab()` itself waits until the fragment of the right class has a view, so moving through the positions in order is safe.

The only other change is the `assertFalse` static import. `ActivityController`, `Robolectric` and `RuntimeEnvironment` are still used, now from the helper. I have also moved the comment about showing the district tab before recreating into the helper's doc. The remaining type-2 comment still correctly says the restored tabs must carry type 2.

The tests pin down three things. Type 1 reaches all three tabs on a fresh open. Type 1 survives a restore on all three tabs. Type 2 still survives a restore with its exact texts. No existing check is removed or loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
     private Activity franchise(int type) throws Exception {
         signedIn();
         return open(ShiLiKangJiaMengActivity.class, new Intent().putExtra("type", type));
+    }
+
+    /**
+     * The franchise screen of the type after the system has recreated it. The district tab is
+     * shown before recreating, so its fragment is one the system restores.
+     */
+    private Activity restored(int type) throws Exception {
+        signedIn();
+        ActivityController<ShiLiKangJiaMengActivity> controller = Robolectric.buildActivity(ShiLiKangJiaMengActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShiLiKangJiaMengActivity.class).putExtra("type", type)).setup();
+        tab(controller.get(), 2);
+        controller.recreate();
+        return controller.get();
     }
 
     /** The tab's page, once shown. */
@@ -83,6 +97,15 @@
         // at all.
         AppLauncher.waitFor(() -> shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks that every tab shows the 艾眼星 rules of type 1 and none of the 视力康 text of type 2. */
+    private static void assertOwnStoresRules(Activity franchise) throws Exception {
+        for (int position = 0; position < TABS.length; position++) {
+            String rule = rule(tab(franchise, position));
+            assertTrue(rule.contains("艾眼星"));
+            assertFalse(rule.contains("视力康"));
+        }
     }
 
     /** Picks the names in the region dialog that the page's region field opens. */
@@ -162,16 +185,25 @@
 
     @Test
     public void theTabsKeepTheirTypeWhenTheSystemRestoresThem() throws Exception {
-        signedIn();
-        ActivityController<ShiLiKangJiaMengActivity> controller = Robolectric.buildActivity(ShiLiKangJiaMengActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShiLiKangJiaMengActivity.class).putExtra("type", 2)).setup();
-        // The district tab is shown before recreating, so its fragment is one the system restores.
         // The restored tabs must still carry type 2 and show the 视力康 rules.
-        tab(controller.get(), 2);
-        controller.recreate();
-        assertTrue(rule(tab(controller.get(), 2)).contains("视力康区级代理"));
-        assertTrue(rule(tab(controller.get(), 1)).contains("视力康市级代理"));
-        assertTrue(rule(tab(controller.get(), 0)).contains("视力康门店加盟"));
+        Activity franchise = restored(2);
+        assertTrue(rule(tab(franchise, 2)).contains("视力康区级代理"));
+        assertTrue(rule(tab(franchise, 1)).contains("视力康市级代理"));
+        assertTrue(rule(tab(franchise, 0)).contains("视力康门店加盟"));
+    }
+
+    @Test
+    public void theOwnStoresTabsKeepTheirTypeWhenTheSystemRestoresThem() throws Exception {
+        // A restore that fell back to type 2 would still pass the test above, so type 1 is
+        // restored as well and none of its tabs may show the 视力康 rules.
+        Activity franchise = restored(1);
+        assertTrue(rule(tab(franchise, 1)).contains("艾眼星市级代理"));
+        assertOwnStoresRules(franchise);
+    }
+
+    @Test
+    public void theOwnStoresTypeShowsItsRulesOnEveryTab() throws Exception {
+        assertOwnStoresRules(franchise(1));
     }
 
     @Test
